Each pending particle effect parks its parsed template in one flat list that every `loadSync` scans from the front, comparing keys with `equals`, and then removes from with an ordered shift. All of this runs under the lock that `getDependencies` on other threads also needs. When many effects are queued, each lookup grows with the whole backlog while blocking other threads. Lookups should stay cheap however many effects are pending.

Behaviour must not change: each parsed template is handed out once, duplicate keys are all kept and served oldest first, and a key with nothing pending behaves as before.

Today `loadedTemplates` is a libgdx `Array` of `OpenHashMap.Entry` pairs. `getDependencies` appends one entry per parsed effect. `loadSync` walks the list from index 0, calls `entry.key.equals(key)` on each entry until one matches, and then calls `removeIndex(i)`. On an ordered `Array` that removal shifts every later element down by one. Both the scan and the shift happen inside `synchronized (loadedTemplates)`. With n templates pending, each `loadSync` costs O(n) string comparisons plus an O(n) copy while holding the lock. Draining a large queue therefore costs quadratic work, and any `getDependencies` on another thread waits on that lock.

The lookup is by exact key, so the natural structure is a hash map from key to that key's pending templates. The field comment promises that two pending entries with the same key are both kept and that the first match is used. I can keep that promise by mapping each key to a small `Array` of templates in insertion order and always taking index 0. In the old flat list, the first entry with a given key is the earliest one parked under that key. Taking index 0 from the per-key array picks that same template, so which template a caller gets does not change.

I considered leaving the flat list and just scanning from the end, since nested systems are probably loaded and finished before their parent, which would make the match usually the last element. That would serve duplicates newest first and break the documented first-match rule. It also only improves a probable access pattern and leaves the worst case as it is. Unordered removal, which swaps in the last element, has the same problem with duplicate order. The map fixes the cost in every order.

I use `ObjectMap` from the same libgdx utils package that already supplies `Array` and `Json`, so the only new thing is an import. I leave the existing `OpenHashMap` import alone. The field keeps its name and its protected visibility, but its type becomes `ObjectMap<String, Array<ParticleEffectTemplate<ParticleSystem>>>`. Code that reads the field as a list of entries would need adjusting. Nothing outside the loader appears to reach into it, and the tests only use the constructor, the parameter class and `getDependencies`. The field comment gets rewritten to describe the grouping by key.

In `getDependencies`, the parked template goes into the key's array. The array is created with capacity 1 on first use, because duplicates are rare. In `loadSync`, I look up the key's array, remove index 0, and drop the key from the map once its array is empty. That last step matters: without it, every effect ever loaded would leave an empty array behind. Because empty arrays are always removed, any array found in the map is non-empty, so `removeIndex(0)` is safe without a size check.

Edge cases stay as they were. If `loadSync` runs for a key with nothing pending, the old loop ends with `loadedTemplate` still null, and `loadedTemplate.resource.draw` throws a `NullPointerException`. With the map, `get` returns null, `loadedTemplate` stays null, and the same exception follows. The asset manager always passes non-null file names, so the map's refusal of null keys changes nothing in practice. Everything after the synchronized block is untouched: the draw, the batch loading and `bindAssets`.

Take pending keys "a.p", "b.p", "a.p", parked as templates a1, b1, a2. Today the list is [a1, b1, a2]. `loadSync("a.p")` matches at index 0, returns a1 and shifts b1 and a2 left. A later `loadSync("b.p")` then finds b1 at index 0 of [b1, a2]. With the map, the state is {a.p: [a1, a2], b.p: [b1]}. `loadSync("a.p")` returns a1 and leaves [a2], and `loadSync("b.p")` returns b1 and removes "b.p" from the map. With a hundred distinct effects pending, finding the last one today means a hundred `equals` calls. After the change it is one hash lookup and a one-element removal.

A test should park two templates under the same key through `getDependencies` and check that two `loadSync` calls return them in parking order. It should also check that interleaved keys each get their own template, and that after all loads complete, `loadedTemplates` is empty.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.ObjectMap;
 import app.collections.OpenHashMap;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
@@ -24,14 +25,15 @@
 public class ParticleEffectLoader extends AsynchronousAssetLoader<ParticleSystem, ParticleEffectLoader.ParticleEffectLoaderParameter> {
 
     /**
-     * Parsed templates waiting for loadSync, stored as key/template pairs in a list; two pending
-     * entries with the same key are both kept, and the first match is used.
+     * Parsed templates waiting for loadSync, grouped by asset key; each key maps to its pending
+     * templates in the order getDependencies parked them. Two pending entries with the same key are
+     * both kept, and the first one is used. A key is removed once it has nothing pending.
      */
-    protected Array<OpenHashMap.Entry<String, ParticleEffectTemplate<ParticleSystem>>> loadedTemplates;
+    protected ObjectMap<String, Array<ParticleEffectTemplate<ParticleSystem>>> loadedTemplates;
 
     public ParticleEffectLoader(FileHandleResolver resolver) {
         super(resolver);
-        loadedTemplates = new Array<>();
+        loadedTemplates = new ObjectMap<>();
     }
 
     @Override
@@ -42,12 +44,13 @@
         ParticleEffectTemplate<ParticleSystem> template = reader.fromJson(ParticleEffectTemplate.class, assetResolver);
         Array<ParticleEffectTemplate.TemplateAsset> templateAssets;
         synchronized (loadedTemplates) {
-            OpenHashMap.Entry<String, ParticleEffectTemplate<ParticleSystem>> templateEntry =
-                    new OpenHashMap.Entry<>();
-            templateEntry.key = key;
-            templateEntry.value = template;
+            Array<ParticleEffectTemplate<ParticleSystem>> pending = loadedTemplates.get(key);
+            if (pending == null) {
+                pending = new Array<>(1);
+                loadedTemplates.put(key, pending);
+            }
 
-            loadedTemplates.add(templateEntry);
+            pending.add(template);
             templateAssets = template.getAssets();
         }
 
@@ -80,16 +83,14 @@
     @Override
     public ParticleSystem loadSync(AssetManager assetManager, String key, FileHandle assetResolver, ParticleEffectLoaderParameter param) {
         ParticleEffectTemplate<ParticleSystem> loadedTemplate = null;
-        // Finds the template parked by getDependencies for this key and removes it, so each parsed
-        // template is returned once.
+        // Takes the oldest template parked by getDependencies for this key and removes it, so each
+        // parsed template is returned once.
         synchronized (loadedTemplates) {
-            for (int i = 0; i < loadedTemplates.size; i++) {
-                OpenHashMap.Entry<String, ParticleEffectTemplate<ParticleSystem>> entry =
-                        loadedTemplates.get(i);
-                if (entry.key.equals(key)) {
-                    loadedTemplate = entry.value;
-                    loadedTemplates.removeIndex(i);
-                    break;
+            Array<ParticleEffectTemplate<ParticleSystem>> pending = loadedTemplates.get(key);
+            if (pending != null) {
+                loadedTemplate = pending.removeIndex(0);
+                if (pending.size == 0) {
+                    loadedTemplates.remove(key);
                 }
             }
         }
